Downloads and streams stop short when a server answers with a 307 or 308 redirect: the caller gets the redirect response rather than the content it points to. These should be followed like 301, 302 and 303, under the same limit on consecutive redirects.

The `when` on `responseCode` has one redirect branch, and it lists only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Automatic redirects are turned off, as the header comment says, so nothing else picks up the remaining codes. A 307 or 308 therefore goes back to the caller as an ordinary connection, even with a perfectly good Location header. `FileDownloader` calls `openConnection` directly and the subtitle loading in `UriUtils` goes through `openStream`, so either one probably ends up with the redirect's own short or empty body in place of the file.

I add the two codes to the existing branch. Turning automatic redirects back on would be the other route, but it would split the work between the platform and this function and bypass the count held in `redirects`. What sets 307 and 308 apart is that the method and body must be kept on the next request. `openConnection` accepts a URL, headers and a count, with no method or body, so each hop is a plain GET and the same treatment is correct. `HttpURLConnection` has no constants for these codes, so I define private ones beside `MAX_REDIRECTS`.

Take a 308 whose Location is an absolute https address, with `redirects` at 0. Today it misses the branch and the 308 connection is returned. With the new condition it enters the branch, passes the Location and limit checks, and the caller receives the connection for the target. A 304 matches neither the old list nor the new one, so it still comes back as is.

The limits carry over: a 307 with an empty Location, or one that arrives when `redirects` is already 20, fails the inner check and is still returned itself. A caller that looks for 307 or 308 on its own would notice the difference, which is the purpose here. The comments that name the followed codes have to change too. A test should pin down one hop for each new code, a missing Location, and a loop of 307s that ends at the limit.

@@ -1,6 +1,6 @@
 /*
  * Opens HTTP connections and streams from URL strings. openConnection applies the caller's
- * headers, turns off automatic redirects and follows 301, 302 and 303 itself by calling itself
+ * headers, turns off automatic redirects and follows 301, 302, 303, 307 and 308 by calling itself
  * again on the Location header. openResponse and openStream build on it to return the response
  * body. copyStream and ensureMarkable are separate stream helpers; ensureMarkable lets callers
  * mark a stream and reset it later.
@@ -28,6 +28,12 @@
 
     /** Redirects followed in a row before the redirect itself is returned. */
     private const val MAX_REDIRECTS = 20
+
+    /** Temporary redirect that keeps the method; HttpURLConnection has no constant for it. */
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+
+    /** Permanent redirect that keeps the method; HttpURLConnection has no constant for it. */
+    private const val HTTP_PERMANENT_REDIRECT = 308
 
     fun openConnection(url: String?, headers: Map<String, String>? = null, redirects: Int = 0): HttpURLConnection? {
         val urlObj: URL?
@@ -69,9 +75,15 @@
             return null
         }
         when (responseCode) {
-            // Only 301, 302 and 303 are followed, by recursing with the same headers, up to
-            // MAX_REDIRECTS in a row. Other codes, errors included, return the connection as is.
-            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER -> {
+            // Only 301, 302, 303, 307 and 308 are followed, by recursing with the same headers, up
+            // to MAX_REDIRECTS in a row. Other codes, errors included, return the connection as is.
+            // 307 and 308 require the method to be kept; every request here is a plain GET, so
+            // they need no separate handling.
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {
                 //获取重定向地址
                 var location = conn.getHeaderField("Location")
                 if (!TextUtils.isEmpty(location) && redirects < MAX_REDIRECTS) {
